The device categories screen can put two bodies on screen at once. If the scan reports that nothing was found while the category list is empty, the spinner and the no-hardware panel are both emitted. If categories are known while that flag is still true, the list and the panel are both emitted. The user should get exactly one body at a time: known categories win over the empty-scan flag, and the flag wins over the spinner. The no-hardware panel should also scroll when it is taller than the space available. Bluetooth messages must stay as they are.

DeviceCategoriesContent takes three nullable values, bluetoothState, categories and emptyEvent, and runs three separate checks on them. The first draws a Bluetooth message when Bluetooth is off or lacks permissions. The second draws CategoriesList or FullPageActivityIndicator when categories has emitted and Bluetooth is usable. The third draws NoHardwareFound when emptyEvent is true and Bluetooth is usable. The first check excludes the other two through its condition, but nothing makes the second and third exclude each other.

The cause is that the third check never looks at categories. It repeats the Bluetooth conditions of the second check, and that is all the two have in common. The existing comment even says that the panel is emitted after the list or spinner, in the caller's Column. The overlap is therefore built into the structure and does not come from a single wrong comparison.

Take a usable Bluetooth state, a categories container whose value is an empty list, and emptyEvent equal to true. The second check finds the list empty and emits FullPageActivityIndicator. The third check then emits NoHardwareFound below it. Judging by its name, the indicator probably claims the full page, which would leave the panel little or no height in the Column. In any case, a spinner next to a message that nothing was found tells the user two different things.

Now take the same Bluetooth state and the same flag, with one category in the container. Today CategoriesList is emitted, and NoHardwareFound is emitted after it. The screen then claims that no hardware exists while it lists a category. Whether the view model can really hold these two values together still has to be checked there, but the two LiveData are observed independently, so this screen should not depend on them changing in step.

I want the choice made once, before anything is drawn. A small sealed class, DeviceCategoriesBody, can stand for the possible bodies: BluetoothUnusable, CategoryList, Searching and NoHardware. A plain function, resolveDeviceCategoriesBody, maps the three nullable inputs to one of them, or to null when there is nothing to draw yet. DeviceCategoriesContent then receives a single body and draws it in a when, so two bodies cannot appear together whatever the inputs are.

The smaller alternative is to add a condition on categories to the third check and another on emptyEvent to the second. That would fix both examples, but the priority between the bodies would stay spread over nested let calls and repeated isEnabled and hasPermissions tests. Anyone who adds another body would have to reason through every combination again. A single ordered when states the priority in one place, and it can be called without a composition.

The order of the cases is the real decision. An unusable Bluetooth state comes first, since today neither the list nor the panel appears in that case. A non-empty category list comes next, because known categories are stronger evidence than a flag that may not have been reset yet. The empty-scan flag comes third, and the spinner is left for a container that has emitted without any categories while the flag is not true.

With that order, the empty list and true flag from the first example resolve to NoHardware, so only the panel is drawn. One category with a true flag resolves to CategoryList, so only the list is drawn. An empty list with emptyEvent false or null still resolves to Searching and shows the spinner as it does today.

The null cases need care, because each LiveData is null until it emits. A null bluetoothState draws nothing today, since all three checks require a value, and the resolver returns null for it straight away. When categories is null but Bluetooth is usable and emptyEvent is true, the panel is drawn today and must still be drawn, so the flag is tested before the check that categories is not null. When categories is null and the flag is not true, nothing is drawn today, and null keeps it that way. I do not want to turn that into a spinner here, because it would be a separate change in what the user sees.

The Bluetooth messages keep their own logic. BluetoothUnusable carries the whole BluetoothState, so the inner when can go on testing isEnabled before hasPermissions through a local bleState. If Bluetooth is both off and unpermitted, the disabled message is still the one shown. I considered two separate cases, one for the disabled state and one for missing permissions, but both share the same centred Column, and splitting them would mean either duplicating that Column or extracting another composable with no gain for this problem.

The panel has a second weakness that matters more once it is the only body. NoHardwareFound puts its content in a Column with fillMaxSize and a centred arrangement, and that Column cannot scroll. On a short screen, in landscape or with a large font scale, content taller than the viewport is cut off and the user has no way to reach it. Since this panel is what the user has to read when nothing is found, it should be reachable in full.

Applying verticalScroll after fillMaxSize solves this without disturbing the normal case. The scroll modifier lifts the maximum height for the content, but fillMaxSize has already fixed the minimum height at the viewport. Arrangement.Center therefore still centres a short panel, and only a tall one scrolls. The risk lies in NoHardwareFound being internal: a caller that placed it inside another vertically scrolling container would now fail on unbounded height. DeviceCategoriesContent calls it from a plain Column, but any other caller in the module should be checked for this.

The observation stays where it is. DeviceCategoriesScreen still calls observeAsState on all three LiveData inside the content slot, unconditionally and in the same order, and passes the values to the resolver. Any change therefore recomposes the slot and resolves the body again. The comments there and in the file header describe the content as skipping parts or choosing between values itself, so both need to describe the single resolved body instead.

Tests should pin down the resolver, because it is plain Kotlin and needs no Compose rule. The two overlapping inputs come first: an empty list with a true flag gives NoHardware, and a non-empty list with a true flag gives CategoryList. After those come the null combinations, and a Bluetooth state that is off or unpermitted, which must give BluetoothUnusable even with categories present and the flag true. Making the cases that carry values data classes keeps these assertions to simple equality. A short Compose test on a small viewport could confirm that the panel scrolls.

@@ -1,9 +1,10 @@
 /*
  * Renders the device-categories screen from a view model's LiveData. A BLE write error becomes a
  * dismissable dialog, and the Bluetooth state, the category container and an empty-scan flag
- * decide which body is drawn. DeviceCategoriesScreen observes the LiveData and passes plain values
- * to DeviceCategoriesContent, which picks between a full-screen Bluetooth message, the category
- * list or a spinner, and the no-hardware panel. Each category row collects its own flow to tint
+ * decide which body is drawn. DeviceCategoriesScreen observes the LiveData and resolves the values
+ * to a single DeviceCategoriesBody. DeviceCategoriesContent draws only that body: a full-screen
+ * Bluetooth message, the category list, a spinner or the no-hardware panel, never two of them
+ * together. Each category row collects its own flow to tint
  * its icon, and tapping a row navigates to that category's route. The dialog is dismissed by
  * clearing errorData, so the view model and this screen both write that LiveData.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -108,12 +111,14 @@
                 modifier = modifier.padding(paddingValues)
             ) {
                 // Every LiveData is observed inside the content slot. Until one emits, its value
-                // here is null, and the content skips the part that depends on it.
+                // here is null, and the resolver decides which body, if any, can be drawn already.
                 DeviceCategoriesContent(
                     navController = navController,
-                    bluetoothState = viewModel.bluetoothStateLiveData.observeAsState().value,
-                    categories = viewModel.devicesLiveData.observeAsState().value,
-                    emptyEvent = viewModel.emptyStateLiveData.observeAsState().value,
+                    body = resolveDeviceCategoriesBody(
+                        bluetoothState = viewModel.bluetoothStateLiveData.observeAsState().value,
+                        categories = viewModel.devicesLiveData.observeAsState().value,
+                        emptyEvent = viewModel.emptyStateLiveData.observeAsState().value
+                    ),
                     dramelorDeviceMessage = viewModel.dramelorViewMessage
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -123,21 +128,57 @@
     )
 }
 
+/** The bodies of the screen, of which exactly one is drawn at a time. */
+internal sealed class DeviceCategoriesBody {
+    /** Bluetooth is off, or the app lacks the permissions to use it. */
+    data class BluetoothUnusable(val bluetoothState: BluetoothState) : DeviceCategoriesBody()
+
+    /** At least one category is known. */
+    data class CategoryList(val categories: List<BrevetDeviceCategory>) : DeviceCategoriesBody()
+
+    /** No category is known yet, and the scan has not been reported as empty. */
+    object Searching : DeviceCategoriesBody()
+
+    /** No category is known, and the scan has been reported as empty. */
+    object NoHardware : DeviceCategoriesBody()
+}
+
+/**
+ * Picks the body for the latest values, each of which is null until its LiveData emits. The result
+ * is null while there is nothing to draw yet.
+ */
+internal fun resolveDeviceCategoriesBody(
+    bluetoothState: BluetoothState?,
+    categories: ValueContainer<List<BrevetDeviceCategory>>?,
+    emptyEvent: Boolean?
+): DeviceCategoriesBody? {
+    if (bluetoothState == null) return null
+    val categoryList = categories?.value
+    // The order sets the priority: known categories win over the empty-scan flag, and the flag
+    // wins over the spinner.
+    return when {
+        !bluetoothState.isEnabled || !bluetoothState.hasPermissions ->
+            DeviceCategoriesBody.BluetoothUnusable(bluetoothState)
+        !categoryList.isNullOrEmpty() -> DeviceCategoriesBody.CategoryList(categoryList)
+        emptyEvent == true -> DeviceCategoriesBody.NoHardware
+        categories != null -> DeviceCategoriesBody.Searching
+        else -> null
+    }
+}
+
 @Composable
 private fun DeviceCategoriesContent(
     navController: NavHostController,
-    bluetoothState: BluetoothState?,
-    categories: ValueContainer<List<BrevetDeviceCategory>>?,
-    emptyEvent: Boolean?,
+    body: DeviceCategoriesBody?,
     dramelorDeviceMessage: String
 ) {
-    // Only a message fills the screen: with Bluetooth on and permitted, the list below gets the room.
-    bluetoothState?.takeIf { !it.isEnabled || !it.hasPermissions }?.let { bleState ->
-        Column(
+    when (body) {
+        is DeviceCategoriesBody.BluetoothUnusable -> Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val bleState = body.bluetoothState
             // The order of the cases matters. When Bluetooth is both off and unpermitted, only the
             // disabled message shows, because isEnabled is checked first.
             when {
@@ -185,34 +226,13 @@
                 }
             }
         }
-    }
-    // The list or the spinner appears only when both categories and bluetoothState have emitted
-    // and Bluetooth is on and permitted. A container whose value is null or empty shows the
-    // spinner instead of the list.
-    categories?.let { container ->
-        bluetoothState?.let { bleState ->
-            if (bleState.isEnabled && bleState.hasPermissions) {
-                val categoryList = container.value
-                if (!categoryList.isNullOrEmpty()) {
-                    CategoriesList(
-                        navController = navController,
-                        categories = categoryList,
-                    )
-                } else {
-                    FullPageActivityIndicator()
-                }
-            }
-        }
-    }
-    // This check is independent of the one above. When emptyEvent is true and Bluetooth is usable,
-    // the panel is emitted after the list or spinner, in the caller's Column.
-    emptyEvent?.let { isEmpty ->
-        if (isEmpty &&
-            bluetoothState != null &&
-            bluetoothState.isEnabled &&
-            bluetoothState.hasPermissions) {
-            NoHardwareFound(message = dramelorDeviceMessage)
-        }
+        is DeviceCategoriesBody.CategoryList -> CategoriesList(
+            navController = navController,
+            categories = body.categories
+        )
+        DeviceCategoriesBody.Searching -> FullPageActivityIndicator()
+        DeviceCategoriesBody.NoHardware -> NoHardwareFound(message = dramelorDeviceMessage)
+        null -> Unit
     }
 }
 
@@ -248,8 +268,12 @@
     // The context is captured during composition because the button's onClick runs outside
     // composition and cannot read LocalContext there.
     val context = LocalContext.current
+    // fillMaxSize comes before verticalScroll, so a short panel is still centered in the viewport
+    // and only a panel taller than the viewport scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
